The inspection records screen always opens with no time filter. A screen that launches it can pass a title and a region, but it cannot say "show the last 7 days" or a specific date range. The user has to reopen the time spinner every time. The launching screen should be able to preselect any of the six spinner ranges. For the custom range it passes its start and end values and, optionally, the text to show. The first page should already load with that filter and the spinner label should match it. Launches that pass nothing, or pass something invalid, must behave exactly as today.

Today the screen reads only two launch extras in `initView`: "title" for the header and "region_id" for `screenId`. The time filter always starts at `time_type = 0`, with `startTimeData` and `endTimeData` at 0. It changes only when the user picks an entry in the spinner or confirms the date dialog. So the first request is always unfiltered by time. The launch path from the inspection task screen uses `goActivity(HistoryRecordsActivity.class, bundle)`, and it can do no better than that.

The numbering is already fixed and documented on the `time_type` field: 1 today, 2 last 7 days, 3 last 15 days, 4 last month, 5 last year, 6 custom. The spinner maps position to `pos + 1`. A launch extra using the same numbering needs no new vocabulary. The label for a type is simply `spinnerList.get(type - 1)`, and that is exactly the text the spinner writes into `tvChoose` for the non-custom cases. I will reuse that rather than keep a second table of labels that could drift from `getSpinnerList()`.

I will keep the logic in one private method that takes the launch bundle. I call it from `initView` after `setRl_spinner(getSpinnerList())` and `setTimeChooseDialog()`, but before `initAdapter()`. That position matters in both directions. `spinnerList` is assigned inside `getSpinnerList()`, so the lookup needs it to have run. `initAdapter()` triggers the first `updataList()`, so the preset has to be in place by then, or page 1 goes out unfiltered and a second request would be needed. Setting `page = 1` there mirrors what the spinner does. It is harmless, since `page` already starts at 1.

The custom range is the awkward case. Picking 自定义 in the spinner sets `time_type` to 6 but deliberately does not reload. It waits for the dialog's `dataValue` to supply the two times. A launch preset of 6 with no times would produce exactly the state the spinner avoids: a custom request with start and end both 0. So for type 6 I require a start and an end read with `getLong`. I accept them only if the start is positive and the end is not earlier than the start. Otherwise I ignore the whole preset and leave everything at its defaults.

I considered opening the date dialog automatically on a type 6 launch. But the first load would still fire from `initAdapter()` before the user answered, and the dialog is forced non-cancelable when shown from the spinner. Asking the caller for explicit values is simpler and predictable.

I do not know which unit the dialog's `dataValue` longs are in. I will not convert them or format them into a date string myself. The values are stored in `startTimeData` and `endTimeData` and sent unchanged, exactly as the dialog's values are. For the label, the caller may pass a display text. If it passes none, or an empty one, the label falls back to "自定义". `Bundle.getString(key, "")` returns the default both when the key is missing and when it maps to null, so the `equals("")` check covers both.

Validation of the type is a plain range check against the list: anything below 1 or above `spinnerList.size()`, which is 6, is ignored. A missing extra reads as 0 through `getInt(key, 0)` and falls in the ignored range. That keeps every current launch identical. The inspection task screen passes a bundle, probably with only title and region, so it still gets `time_type` 0 and start and end 0. A null bundle returns immediately. One subtlety worth noting in the key docs is that `getLong` on a value stored with `putInt` returns the default rather than the number. Callers must put the times as longs, or the custom preset is silently dropped.

Concrete cases make the difference clear. Take a launch with type 2 and no other time extras. Today the first request carries time_type 0, start_time 0 and end_time 0, and `tvChoose` keeps whatever the layout shows. With the change it carries time_type 2 with start and end still 0, and `tvChoose` reads "近7天". Now take a launch with type 6, start 100 and end 50. The end is earlier than the start, so nothing changes and the request is the same as today, time_type 0. With type 6, start 50 and end 100 and no text, the request carries time_type 6, start_time 50 and end_time 100, and the label reads "自定义". A type of 7 is ignored.

I will expose the four key strings as public constants so launching screens need not repeat literals: "time_type", "start_time", "end_time" and "time_text". The first three deliberately match the request parameter names already used in `updataList()`, which makes the relationship obvious. Adding constants does not disturb the existing "title" and "region_id" literals or the callers that use them.

Some comments become incomplete and need mending. The `time_type` field doc says it is sent as 0 "until a range is picked"; it can now also be preset at launch. The note in `updataList()` says start and end stay 0 unless a custom range was chosen, and the launch path is now a second way to set them. I will also note on `startTimeData` where its value can come from. In `getSpinnerList()` I add a remark that the launch preset looks labels up by `time_type - 1`, so the list order is now relied on in two places, not one.

Nothing else in the flow needs to change. After a preset, the spinner and the date dialog work as before, overwriting `time_type` when the user picks something and the times only when the user confirms a range in the dialog. Refresh and load-more keep reading the same fields, so a preset range persists across pull-to-refresh and paging just like a picked one.

A test should pin down several cases. No time extras must leave `time_type` at 0 and both times at 0. Types 1 through 5 must set the type and the matching label. Type 6 with valid longs must set all three values and the fallback or supplied label. Type 6 with a missing, non-positive or reversed range must leave the defaults. Out-of-range types such as 0 and 7 must be ignored. The first request's parameters are the visible outcome, so asserting on the fields right after `initView` covers it.

@@ -36,15 +36,35 @@
  * 检查记录页面
  */
 public class HistoryRecordsActivity extends BaseActivity {
+    /**
+     * 启动参数：预设时间类型，编号与 time_type 相同（1~6），缺省或越界时不筛选时间。
+     */
+    public static final String EXTRA_TIME_TYPE = "time_type";
+    /**
+     * 启动参数：自定义范围的开始时间，需用 putLong 传入，仅在 EXTRA_TIME_TYPE 为 6 时读取。
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+    /**
+     * 启动参数：自定义范围的结束时间，需用 putLong 传入，不得早于开始时间。
+     */
+    public static final String EXTRA_END_TIME = "end_time";
+    /**
+     * 启动参数：自定义范围的显示文字，可选，缺省时显示"自定义"。
+     */
+    public static final String EXTRA_TIME_TEXT = "time_text";
     private ActivityHistoryrecordsPatrolBinding binding;
     public int page = 1;
     private SpinnerPopWindow mSpinnerPopWindow;
     private List<String> spinnerList;
     /**
-     * Sent as 0 until a range is picked. The spinner sets it to position + 1, so the order of
+     * Sent as 0 until a range is picked or preset by the launching screen through
+     * EXTRA_TIME_TYPE. The spinner sets it to position + 1, so the order of
      * getSpinnerList() must match the numbering in the note below.
      */
     private int time_type = 0;//时间类型，1=今天，2=近7天，3=近15天，4=近一个月，5=近一年，6=自定义
+    /**
+     * Set by the date dialog or by a launch-time custom range, and sent unchanged.
+     */
     private Long startTimeData = 0L;
     private Long endTimeData = 0L;
     private TimeChooseDialog mChooseDialog;
@@ -88,8 +108,42 @@
         }
         setRl_spinner(getSpinnerList());
         setTimeChooseDialog();
+        // Needs spinnerList from getSpinnerList(), and must run before the first load so page 1
+        // already uses the preset range.
+        applyLaunchTimeRange(bundle);
         initAdapter();
         initRefresh();
+    }
+
+    /**
+     * 按启动参数预设时间筛选。EXTRA_TIME_TYPE 为 1~5 时直接使用对应范围；为 6（自定义）时
+     * 必须同时带上大于 0 的 EXTRA_START_TIME 和不早于它的 EXTRA_END_TIME，否则忽略整个预设。
+     * 参数缺省或无效时保持 time_type=0，与不带参数启动时一致。
+     */
+    private void applyLaunchTimeRange(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int presetType = bundle.getInt(EXTRA_TIME_TYPE, 0);
+        if (presetType < 1 || presetType > spinnerList.size()) {
+            return;
+        }
+        String label = spinnerList.get(presetType - 1);
+        if (label.equals("自定义")) {
+            long presetStart = bundle.getLong(EXTRA_START_TIME, 0L);
+            long presetEnd = bundle.getLong(EXTRA_END_TIME, 0L);
+            if (presetStart <= 0L || presetEnd < presetStart) {
+                return;
+            }
+            startTimeData = presetStart;
+            endTimeData = presetEnd;
+            String text = bundle.getString(EXTRA_TIME_TEXT, "");
+            binding.tvChoose.setText(text.equals("") ? label : text);
+        } else {
+            binding.tvChoose.setText(label);
+        }
+        time_type = presetType;
+        page = 1;
     }
 
     /**
@@ -146,7 +200,8 @@
      * 获取数据
      */
     private void updataList() {
-        // Pages hold 10 rows. start_time and end_time stay 0 unless a custom range was chosen.
+        // Pages hold 10 rows. start_time and end_time stay 0 unless a custom range was chosen in
+        // the dialog or passed in at launch.
         PostData data = new PostData();
         data.add("page", page + "").
                 add("time_type", time_type + "").
@@ -266,6 +321,8 @@
     }
 
     public List<String> getSpinnerList() {
+        // The launch preset also looks labels up by time_type - 1, so keep this order in step
+        // with the time_type numbering.
         spinnerList = Arrays.asList(
                 "今天",
                 "近7天",
